The Gism tracker silently drops every launch, register and pay event that arrives before `init` has finished. It also drops them if `init` simply runs later than the caller expected. Early launch and registration calls are common, so the statistics undercount exactly the moments that matter most.

Events fired before initialisation should be held and delivered in their original order once initialisation succeeds. If the app exits first, they should be discarded. The buffer needs a small fixed limit so a missing configuration cannot make it grow without end. Nothing should change for apps that initialise first.

Today every public event method in this tracker starts with the same guard: `classPresent`, `ReferResolver.isReferValid` and `initialized` must all be true, or the call returns at once. The first two conditions describe whether tracking is allowed at all. The third only describes timing, whether `init` has already reached `initialized = true`. Because all three are folded into one `if`, a call to `launchApp` or `onRegister` that happens to run before `init` is treated exactly like a call in an app without the SDK. It vanishes, and nothing records that it was ever made.

That timing dependency is easy to hit. `init` reads `GameData`, checks two properties and builds a config before it flips the flag. Any caller that fires a launch event from an early lifecycle hook, or registers a user while initialisation is still pending, loses the event. For `onPay` the loss is worse, because the same guard also skips `ActionLogImp.reportPay`, so the internal pay log misses the order too.

What I want is to separate "may we track" from "can we deliver now". The `classPresent` and `isReferValid` checks stay as early returns, unchanged. Without the SDK class or with an invalid refer, nothing should be buffered, and those cases keep behaving exactly as before. The `initialized` check moves into a single helper, `runOrQueue`. It either runs the event immediately or appends it to a pending list. `init`, after `GismSDK.init` returns, marks the tracker initialised and replays whatever is pending, in arrival order.

I considered a few ways to represent the pending events. The code suggests one option: remember only booleans, such as "launch was requested", and replay those flags. That works for `launchApp` but not for `onRegister(uid)` or `onPay(orderId, amount, pid)`, which carry arguments. Several payments before init must each be reported.

Wrapping each event body in a `Runnable` captures its arguments naturally and keeps the SDK calls textually identical to what they are now. That way the replayed call is exactly the call that would have run. I use anonymous classes rather than lambdas because nothing else here relies on Java 8 language features. The parameters of `onPay` and `onRegister` become `final` so the anonymous classes can capture them. Adding `final` to a parameter does not change the method signature for callers.

Threading needs care, because the singleton is already built with double-checked locking, which suggests calls can come from more than one thread. If the flag were set outside a lock and the pending list flushed afterwards, a fresh event could see `initialized == true` and run before older queued ones. That would reorder launch and register.

To avoid this, every read and write of `initialized` now happens inside `synchronized (pendingEvents)`. `runOrQueue` runs the event while holding the lock. `init` takes the same lock, copies and clears the list, sets the flag and then replays the copy, all inside it. No new event can slip in between. Copying before clearing also means an exception thrown by one replayed SDK call cannot leave the list half-drained and replay the same events again on a second `init`.

The buffer must be bounded. `init` returns early when the app ID or app name property is empty, and in that configuration `initialized` never becomes true. An app that keeps calling `launchApp` would then grow the list forever.

I cap it at `MAX_PENDING_EVENTS = 50`. When the list is full, the oldest entry is dropped before the new one is added. Dropping the oldest rather than rejecting the newest keeps the most recent activity, which is what matters if init eventually succeeds. Fifty comfortably covers the handful of events a normal startup produces.

`exitApp` gets special handling rather than going through the queue. Replaying an exit after a later init would report the app as closed right after launching it, which is meaningless. So if the tracker is not yet initialised, `exitApp` clears the pending list and returns. If it is initialised, it calls `GismSDK.onExitApp()` as before, now under the lock so it cannot overtake a replay in progress. Clearing on exit also frees the buffered closures for an app that never managed to initialise.

Two examples make the difference concrete. Suppose `onPay(1001, 600, "p1")` is called before `init`. Under the current lines the guard fails on `!initialized`, so no pay event reaches the SDK and `ActionLogImp.reportPay` is never called. Under the new lines the call passes the refer and class checks and lands in the pending list. When `init` later succeeds, the pay event is built exactly as today and `reportPay(1001, exMap)` runs with the `pid` entry and the `amount` entry for 600.

In the second example, `launchApp()` is called 60 times before an init that never succeeds because the app name is missing. Today that is 60 no-ops. With the change the list holds the last 50 closures. A subsequent `exitApp()` empties it.

For apps that call `init` before anything else, the visible behaviour is unchanged. Every event runs immediately through `runOrQueue`, with the same arguments and the same SDK calls. The only difference is that the call now happens under a lock.

I notice that the pay amount passed to `payAmount` is derived from `orderId` rather than `amount`. That is a separate question about what the SDK should receive. Changing it would alter reported values for every app, not just timing, so I copy the expression as it stands and keep this change strictly about delivery. The `enableDebug` method has no `initialized` check at all and needs no queueing. The double `init` case simply replays an empty list.

The imports gain `ArrayList` and `List` from the standard library. The Javadoc on the event methods gains a line saying calls made before initialisation are cached, so the comments stay true. No public name changes, and `init`, `onPay`, `onRegister`, `launchApp` and `exitApp` keep their signatures apart from the added `final` on parameters.

A test should pin down five things. Events called before a successful `init` are delivered after it, in order. Events called after `init` are delivered immediately. With more than 50 early calls, only the last 50 are replayed. `exitApp` before init discards the buffer, so nothing is replayed by a later init. And with `isReferValid` false nothing is ever queued, so a later refer change does not produce ghost events.

@@ -12,16 +12,27 @@
 import com.fenterex.ReferResolver;
 import com.fenterex.lib.model.init.GameData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Gism SDK 埋点
  */
 final class GismTracker {
 
+    /**
+     * 初始化前最多缓存的事件数量，超出时丢弃最早的事件
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
     private static GismTracker instance;
     private boolean initialized;
     private boolean classPresent;
+    /**
+     * 初始化完成前收到的事件，初始化后按顺序补发
+     */
+    private final List<Runnable> pendingEvents = new ArrayList<>();
 
     private GismTracker() {
         // 判断是否存在 Gism SDK
@@ -55,37 +66,49 @@
     }
 
     /**
-     * 退出应用
+     * 退出应用，未初始化时丢弃缓存的事件
      */
     public final void exitApp() {
-        if (!classPresent || !ReferResolver.isReferValid || !initialized) {
+        if (!classPresent || !ReferResolver.isReferValid) {
             return;
         }
-        GismSDK.onExitApp();
+        synchronized (pendingEvents) {
+            if (!initialized) {
+                pendingEvents.clear();
+                return;
+            }
+            GismSDK.onExitApp();
+        }
     }
 
     /**
      * 支付统计 金额以分为单位
+     * 初始化完成前调用会先缓存，初始化后补发
      */
-    public final void onPay(int orderId, int amount, @Nullable String pid) {
-        if (!classPresent || !ReferResolver.isReferValid || !initialized) {
+    public final void onPay(final int orderId, final int amount, @Nullable final String pid) {
+        if (!classPresent || !ReferResolver.isReferValid) {
             return;
         }
-        GismSDK.onEvent(GismEventBuilder.onPayEvent()
-                .isPaySuccess(true)
-                .payAmount((float) orderId / 100)
-                .build());
+        runOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                GismSDK.onEvent(GismEventBuilder.onPayEvent()
+                        .isPaySuccess(true)
+                        .payAmount((float) orderId / 100)
+                        .build());
 
-        HashMap<String, Object> exMap = new HashMap<>();
-        if (!TextUtils.isEmpty(pid)) {
-            exMap.put(StringDecoder.decode(new byte[]{}, new byte[]{}), pid);
-        }
+                HashMap<String, Object> exMap = new HashMap<>();
+                if (!TextUtils.isEmpty(pid)) {
+                    exMap.put(StringDecoder.decode(new byte[]{}, new byte[]{}), pid);
+                }
 
-        if (amount > 0) {
-            exMap.put(StringDecoder.decode(new byte[]{}, new byte[]{}), amount);
-        }
-        // 日志上报
-        ActionLogImp.reportPay(orderId, exMap);
+                if (amount > 0) {
+                    exMap.put(StringDecoder.decode(new byte[]{}, new byte[]{}), amount);
+                }
+                // 日志上报
+                ActionLogImp.reportPay(orderId, exMap);
+            }
+        });
     }
 
     /**
@@ -106,30 +129,66 @@
             GismSDK.debug();
         }
         GismSDK.init(GismConfig.newBuilder(app).appID(appID).appName(appName).appChannel(gameData.getProperty(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}))).build());
-        initialized = true;
+        synchronized (pendingEvents) {
+            List<Runnable> events = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+            initialized = true;
+            // 补发初始化前缓存的事件
+            for (Runnable event : events) {
+                event.run();
+            }
+        }
     }
 
     /**
      * 注册统计
+     * 初始化完成前调用会先缓存，初始化后补发
      */
-    public final void onRegister(String uid) {
-        if (!classPresent || !ReferResolver.isReferValid || !initialized) {
+    public final void onRegister(final String uid) {
+        if (!classPresent || !ReferResolver.isReferValid) {
             return;
         }
-        GismSDK.onEvent(GismEventBuilder.onRegisterEvent()
-                .isRegisterSuccess(true)
-                .registerType(uid)
-                .build());
+        runOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                GismSDK.onEvent(GismEventBuilder.onRegisterEvent()
+                        .isRegisterSuccess(true)
+                        .registerType(uid)
+                        .build());
+            }
+        });
     }
 
     /**
      * 启动应用
+     * 初始化完成前调用会先缓存，初始化后补发
      */
     public final void launchApp() {
-        if (!classPresent || !ReferResolver.isReferValid || !initialized) {
+        if (!classPresent || !ReferResolver.isReferValid) {
             return;
         }
-        GismSDK.onLaunchApp();
+        runOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                GismSDK.onLaunchApp();
+            }
+        });
+    }
+
+    /**
+     * 已初始化则立即上报，否则缓存到初始化完成
+     */
+    private void runOrQueue(Runnable event) {
+        synchronized (pendingEvents) {
+            if (!initialized) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.remove(0);
+                }
+                pendingEvents.add(event);
+                return;
+            }
+            event.run();
+        }
     }
 
 }
